When the translation list fails to load on the translation manager screen, the handler stops the refresh spinner and shows the generic error snackbar, but the exception that caused the failure is thrown away. Only the other error path, which has no screen attached, ever records the cause. A failed refresh on the screen therefore leaves nothing behind to explain why it failed. The screen handler should keep the failure it is given and report it in the log before updating the UI. The spinner, the snackbar text and its duration must stay exactly as they are today.

The class is a three-argument suspend lambda with two behaviours chosen by `kind`. For kind 0, `invoke` builds a fresh instance, stores its second argument, the Throwable, in `subject`, and `invokeSuspend` passes it to `Timber.Forest.e`. For kind 1, `subject` already holds the `TranslationManagerActivity`. `invoke` builds a fresh instance from that activity and the continuation. `invokeSuspend` then stops the swipe refresh and shows a short snackbar with `R.string.error_getting_translation_list`.

The gap is in the kind 1 path of `invoke`. It receives the Throwable as `obj2`, exactly as kind 0 does, but never uses it. The new instance gets only the activity, and `subject` cannot carry the Throwable because it is already taken by the activity. So the one path the user actually sees on screen is also the one that leaves no trace of what went wrong.

In the program, the presenter attaches the kind 1 handler with `.catch(TranslationListErrorHandler(screen, null))` on the flow of translation descriptors. It attaches the kind 0 handler with `.catch(TranslationListErrorHandler(3, null))` on a flow of Unit. The catch operator hands the failure to the handler as its second argument. That Throwable is always present for kind 1 too. It is simply dropped.

I considered squeezing the Throwable into `subject` for kind 1 as well, for example as a pair. That would change what a public field holds and break its documented meaning, and other code may read it. Instead I give the class a second public field, `cause`, that always means the failure being handled, for either kind. `subject` keeps its current role untouched. Kind 0 fills `cause` as well, so the field is never meaningful for one kind and empty for the other. Kind 0 still logs from `subject` exactly as now, so its output does not change.

For construction, I add a kind 1 constructor that takes the activity, the Throwable and the continuation. The existing `(TranslationManagerActivity, Continuation)` constructor stays, because the presenter calls it. It now delegates with a null cause. Only one constructor takes three arguments, so passing null needs no cast to resolve. The `kind` field is final and is assigned once, in the constructor that actually runs the body, so the chaining is legal.

I also restructure the kind 1 body of `invokeSuspend`. The existing spinner and snackbar code moves into two private static helpers, `stopRefreshing` and `showFailureSnackbar`. This lets the body read as three steps: log the failure, stop the spinner, tell the user. The helpers keep the same uninitialised-property checks with the same property names, so a screen whose views are not yet set up still fails with `UninitializedPropertyAccessException` as before. The order stays as it is. The spinner stops before the snackbar appears, as the existing comment explains, and that comment stays in the body above the two calls.

Logging goes first, before touching any view. That way the cause is recorded even when the view checks throw. For the call I use the overload of `Timber.Forest.e` that takes a Throwable and a message, "Failed to load translation list", which tells the log where the failure came from. Timber is already used here, and that overload belongs to the same API.

The logging is guarded with a null check on `cause`. Through `invoke` the catch operator always supplies a Throwable. The old two-argument constructor, however, now leaves `cause` null, and an instance built with it that runs `invokeSuspend` directly must still only do the UI work, as today. Casting `obj2` to Throwable in the kind 1 `invoke` mirrors the existing cast in kind 0. A non-Throwable second argument would already be a misuse there.

Take an example. The upstream flow fails with an IOException carrying the message "timeout". Today the kind 1 `invoke` creates a handler holding only the activity. `invokeSuspend` calls `setRefreshing(false)` and shows the short snackbar, and the IOException is gone. After the change, `invoke` creates a handler with the activity in `subject` and the IOException in `cause`. `invokeSuspend` logs the IOException with "Failed to load translation list", then stops the spinner and shows the identical snackbar. For a kind 0 failure with an IllegalStateException, both today and afterwards Timber receives that exception from `subject`. The only difference is that `cause` now also holds it.

Beyond the new public field and constructor, a caller notices nothing new: both handlers still return `Unit.INSTANCE` from `invoke`, and the snackbar text and `Snackbar.LENGTH_SHORT` stay. Comments that the change would make false get mended. The header now says kind 1 logs the Throwable before the UI work. The kind 1 comment in `invoke` mentions handing over the second argument. The javadoc of the old constructor says it leaves the cause unset.

A test should pin down several things. For kind 1, `invoke` with a given Throwable produces a handler whose `cause` is that same instance and whose `subject` is the same activity. Running the body with a planted Timber tree should record exactly that Throwable with the message, and the spinner should end up not refreshing. A handler built with the old constructor should log nothing and still show the snackbar. For kind 0, the logged Throwable should match `obj2`, and `cause` should equal `subject`.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that reacts to a failed translation list load in one of two ways chosen by kind.
- * Kind 0 logs the Throwable passed as its second argument. Kind 1 stops the swipe-to-refresh
- * spinner of a TranslationManagerActivity and shows a short error snackbar. invoke builds a fresh
- * instance for each call and runs its body at once, returning Unit.
+ * Kind 0 logs the Throwable passed as its second argument. Kind 1 logs that Throwable as well,
+ * then stops the swipe-to-refresh spinner of a TranslationManagerActivity and shows a short error
+ * snackbar. invoke builds a fresh instance for each call and runs its body at once, returning Unit.
  */
 package app.dispatch;
 
@@ -35,6 +35,11 @@
      * Throwable to log for kind 0, or the owning activity for kind 1.
      */
     public Object subject;
+    /**
+     * Throwable that caused the failure being handled, for either kind. It is null only for a
+     * kind 1 instance built without a cause.
+     */
+    public Throwable cause;
 
     public TranslationListErrorHandler(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -49,12 +54,14 @@
                 // is not used.
                 TranslationListErrorHandler translationListErrorHandler = new TranslationListErrorHandler(3, (Continuation) obj3);
                 translationListErrorHandler.subject = (Throwable) obj2;
+                translationListErrorHandler.cause = (Throwable) obj2;
                 Unit unitValue = Unit.INSTANCE;
                 translationListErrorHandler.invokeSuspend(unitValue);
                 return unitValue;
             default:
-                // Each call reuses the activity held by this instance.
-                TranslationListErrorHandler translationListErrorHandler2 = new TranslationListErrorHandler((TranslationManagerActivity) this.subject, (Continuation) obj3);
+                // Each call reuses the activity held by this instance and hands the new instance
+                // the Throwable passed as the second argument.
+                TranslationListErrorHandler translationListErrorHandler2 = new TranslationListErrorHandler((TranslationManagerActivity) this.subject, (Throwable) obj2, (Continuation) obj3);
                 Unit unitValue2 = Unit.INSTANCE;
                 translationListErrorHandler2.invokeSuspend(unitValue2);
                 return unitValue2;
@@ -72,32 +79,53 @@
             default:
                 ResultUtil.throwOnFailure($result);
                 TranslationManagerActivity translationManagerActivity = (TranslationManagerActivity) this.subject;
-                SwipeRefreshLayout swipeRefreshLayout = translationManagerActivity.translationSwipeRefresh;
-                // The activity's views must be initialised before this runs, or an
-                // UninitializedPropertyAccessException is thrown.
-                if (swipeRefreshLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("translationSwipeRefresh");
-                    throw null;
+                Throwable failure = this.cause;
+                // Records the cause first, so it is kept even if the views are not ready.
+                if (failure != null) {
+                    Timber.Forest.e(failure, "Failed to load translation list");
                 }
                 // Stops the refresh spinner before telling the user, so it does not keep spinning
                 // after the failure.
-                swipeRefreshLayout.setRefreshing(false);
-                View view = translationManagerActivity.translationRecycler;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("translationRecycler");
-                    throw null;
-                }
-                Snackbar.make(view, view.getResources().getText(R.string.error_getting_translation_list), Snackbar.LENGTH_SHORT).show();
+                stopRefreshing(translationManagerActivity);
+                showFailureSnackbar(translationManagerActivity);
                 return unitValue;
         }
     }
 
+    private static void stopRefreshing(TranslationManagerActivity activity) {
+        SwipeRefreshLayout swipeRefreshLayout = activity.translationSwipeRefresh;
+        // The activity's views must be initialised before this runs, or an
+        // UninitializedPropertyAccessException is thrown.
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationSwipeRefresh");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static void showFailureSnackbar(TranslationManagerActivity activity) {
+        View view = activity.translationRecycler;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("translationRecycler");
+            throw null;
+        }
+        Snackbar.make(view, view.getResources().getText(R.string.error_getting_translation_list), Snackbar.LENGTH_SHORT).show();
+    }
+
     /**
-     * Fixes kind 1 and arity 3 to match the three-argument invoke.
+     * Fixes kind 1 and arity 3 to match the three-argument invoke, leaving the cause unset.
      */
     public TranslationListErrorHandler(TranslationManagerActivity activity, Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    /**
+     * Fixes kind 1 and arity 3 and keeps the Throwable that caused the failure, so it is logged.
+     */
+    public TranslationListErrorHandler(TranslationManagerActivity activity, Throwable cause, Continuation continuation) {
         super(3, continuation);
         this.kind = 1;
         this.subject = activity;
+        this.cause = cause;
     }
 }
